When a daily-forecast query carries both a date and a weather_index condition, `getDateIndex` ignores weather_index as soon as a date condition is present, even if that date holds no real index. A date of -1001, which only means "not set", or a non-numeric date therefore always gives today's range, and the day the query asked for through weather_index is lost. A usable weather_index should count in those cases. A real date must still take priority, and 0 stays the result when neither condition holds a usable number. The warning about falling back to 0 should appear only when 0 is really used.

`getDateIndex` turns a selection and its args into the argument array that `TimeUtils.dayRange` builds for one day index. It reads two conditions, `date` and `weather_index`, and the KDoc says that `date` has priority. The same KDoc says that a date of -1001 is only a default value. So the function already knows that a date condition can be present without saying anything about the wanted day.

The cause of the problem is the order of the steps. The elvis chain `parser.getCondition("date") ?: parser.getCondition("weather_index")` decides on the raw string, and it moves on to `weather_index` only when the date condition is null. Parsing and the -1001 check come afterwards, when the second condition is already out of reach. The choice is therefore made on whether a date is present, although it should depend on whether the date is usable.

Take the selection "date=? AND weather_index=?" with the args "-1001" and "2". Today `raw` is "-1001", `dateValue` is -1001, the warning is logged, and the function returns `dayRange(0)`. The 2 is never read. With the new logic the date parses to -1001 and is recognised as unset, `weather_index` parses to 2, and the function returns `dayRange(2)` without a warning, because no default is used.

A non-numeric date fails in the same way, only more quietly. With the args "abc" and "2", `toIntOrNull` gives null today, the second elvis turns that into 0, and the result is `dayRange(0)` with nothing logged. After the change the unparsable date counts as no date, so the result is `dayRange(2)`. I treat both cases alike because neither gives a day index, and it would be odd to let one of them block `weather_index` and not the other.

The new flow parses each condition before judging it. If the date is a number other than -1001, the function returns its range at once, and `weather_index` is not looked up at all, just as it is not looked up today when a date is present. Otherwise `weather_index` gets the same test. Only when both fail does the function use 0. The parsing moves into a small private helper, `readIndex`, so that both conditions follow the same rule, and -1001 gets the name `UNSET_INDEX` because it is now compared in several places.

I considered keeping the elvis chain and adding a `takeIf` that drops -1001 after each parse. That is shorter, but it turns the unset marker into null, and then the function can no longer tell whether 0 comes from the marker or from a missing condition. The present code logs only for the marker, and I want to keep that distinction. I also considered treating every negative number as unset, but the present code passes something like -1 straight to `dayRange`, probably to mean a past day, so only -1001 gets special treatment.

The warning needs some care. It says that the value is set to the default 0, so it belongs on the path that really returns `dayRange(0)`. It still appears for a lone date of -1001 and for a lone `weather_index` of -1001, with the same text. It disappears when `weather_index` rescues an unset date. It is new in one corner: with a non-numeric date and a `weather_index` of -1001, the marker is now actually read, so the fallback is logged, whereas today that query gets 0 silently.

Queries that carry only one of the two conditions keep their result. A date of "3" gives `dayRange(3)`, a lone `weather_index` of "3" gives the same, and a query with neither condition gives `dayRange(0)` without a warning. When both hold real numbers, the date still wins. The signature and the return type also stay as they are, which matters because the widget's content-provider binding uses the returned array as the real arguments of its forecast query.

Some comments would become false and have to move with the logic. The KDoc states that -1001 leads to 0, which is now true only when `weather_index` does not help either. The comments in the body describe the old null-only lookup. The header says that every member is a stateless `JvmStatic` function, which stops being accurate once there is a private constant and a private helper, so it should speak of public members.

A test should compare the returned array with the one from `TimeUtils.dayRange` for the expected index. The cases worth pinning down are -1001 with 2, "abc" with 2, 1 with 2, -1001 alone, -1001 in both conditions, and no condition at all, which should give 2, 2, 1, 0, 0 and 0. Since `dayRange` probably depends on the current day, the expected and actual arrays should be computed close together, so that a run across midnight does not fail by accident.

@@ -2,8 +2,9 @@
  * Helpers around data-provider queries. They turn a selection and its args into a day-range
  * argument array, map a QueryResult code to an error key, serialise a query and its outcome into a
  * JSON string for statistics, and recognise the followed-city and daily-forecast URIs. Every
- * member is a stateless JvmStatic function, so calls need no particular order. getDateIndex hands
- * parsing to SelectionParser and range building to TimeUtils.dayRange.
+ * public member is a stateless JvmStatic function, so calls need no particular order. getDateIndex
+ * hands parsing to SelectionParser and range building to TimeUtils.dayRange; it only decides which
+ * of the date and weather_index conditions supplies the index.
  */
 package app.display2
 
@@ -21,6 +22,11 @@
 object DataProviderUtil {
 
     /**
+     * 日期/天气下标的默认值，表示查询方没有指定下标，不能当作真实下标使用。
+     */
+    private const val UNSET_INDEX = -1001
+
+    /**
      * 当前城市查询条件；传入的条件不参与拼接，固定为 current=1。
      */
     @JvmStatic
@@ -32,8 +38,10 @@
     /**
      * 从 selection 或 selectionArgs 解析日期/天气下标（date/weather_index），换算为查询参数。
      *
-     * 日期（date）优先于天气下标（weather_index）；缺省为 0。
-     * 如果日期为-1001，表示拿的是默认值，所以也要设置为 0。
+     * 日期（date）优先于天气下标（weather_index），但只有有效的下标才参与选择：
+     * 缺失、非数字或为-1001（表示拿的是默认值）的条件都视为无效。
+     *
+     * 日期无效时使用天气下标；两者都无效时为 0。
      *
      * @param selection   查询条件，格式如 "date=? AND other=?"
      * @param selectionArgs 与 selection 中的 ? 按序对应的参数数组
@@ -45,20 +53,22 @@
         selectionArgs: Array<String>?,
     ): Array<String> {
         val parser = SelectionParser(selection, selectionArgs)
-        // The weather_index lookup runs only when getCondition returns null for date, so with both
-        // conditions present the date value is used.
-        val raw = parser.getCondition("date") ?: parser.getCondition("weather_index")
-        // A missing or non-numeric value such as "abc" becomes 0, so dayRange always receives an
-        // Int.
-        val dateValue = raw?.toIntOrNull() ?: 0
-        val result =
-            if (dateValue == -1001) {
-                WeLog.warn("DataProviderUtil", "where = $selection set dateValue = default 0 ")
-                0
-            } else {
-                dateValue
-            }
-        return TimeUtils.dayRange(result)
+        // A real date index always wins; weather_index is not even looked up in that case.
+        val date = readIndex(parser, "date")
+        if (date != null && date != UNSET_INDEX) {
+            return TimeUtils.dayRange(date)
+        }
+        // A date that is missing, non-numeric or unset must not hide a usable weather_index.
+        val weatherIndex = readIndex(parser, "weather_index")
+        if (weatherIndex != null && weatherIndex != UNSET_INDEX) {
+            return TimeUtils.dayRange(weatherIndex)
+        }
+        // Neither condition names a day, so 0 is used. Only the unset marker is logged; missing or
+        // non-numeric values fall back silently.
+        if (date == UNSET_INDEX || weatherIndex == UNSET_INDEX) {
+            WeLog.warn("DataProviderUtil", "where = $selection set dateValue = default 0 ")
+        }
+        return TimeUtils.dayRange(0)
     }
 
     /**
@@ -127,4 +137,13 @@
     @JvmStatic
     fun isForecastUri(uri: Uri): Boolean =
         DataProviderUtils.isDataProviderUri(uri) && "daily_forecast" == uri.lastPathSegment
+
+    /**
+     * Reads one index condition as an Int. A missing condition and a non-numeric value such as
+     * "abc" both give null; UNSET_INDEX is returned as it is, so the caller can tell it apart.
+     */
+    private fun readIndex(
+        parser: SelectionParser,
+        name: String,
+    ): Int? = parser.getCondition(name)?.toIntOrNull()
 }
